ScrollSelectDialog can only be told which option to open on by passing its text. If two options share the same text, the picker always opens on the first one. The argument keys are also private, so callers have no typed way to configure the dialog. Add a newInstance factory that takes the options, labels and a starting index. Dialogs configured through existing arguments must behave as before.

The starting row is found by reading LAST_OPTION_KEY as a string and running indexOfFirst over the padded items. That lookup cannot tell two rows with equal text apart, so the first one always wins. The keys themselves are private constants in the companion object, which leaves a caller to repeat their string values by hand in a Bundle. Both problems concern how a caller describes the picker it wants, so I want to solve them together with one entry point that accepts a position.

Take the options "5 min", "10 min", "5 min", with the third one as the previous choice. With two blanks at each end there are seven items, and the text "5 min" matches at padded index 2, which is the first option. With the new argument, a starting index of 2 falls inside the range 0 until 3, because 7 minus twice EXPAND_SPACE_COUNT is 3. It therefore becomes padded index 4, which is the third option. The existing block under lastOptionIndex > -1 then receives that value and needs no change, since it already works with padded positions.

I prefer an argument to a setter on the instance. The framework hands the arguments Bundle back when it recreates a fragment, whereas a plain field would be lost. The factory fills the same keys that the dialog already reads, so there is still only one configuration path. The public constructor has to remain usable, both for that recreation and for any caller that builds its own Bundle. The index counts real options and not padded rows, because EXPAND_SPACE_COUNT is an internal detail that a caller should not have to add.

The index must be optional when it is read. If the key is absent, getInt yields NO_POSITION, which is -1 and lies outside the range, so the text lookup runs exactly as it does now. An index that is negative or too large takes the same route, which avoids highlighting a blank row. For a dialog from newInstance no text is stored, so the lookup gives -1 and the selection keeps its initial value, which is probably the first real option. An empty option list leaves only four blanks and an empty range, so no index is accepted there either. The factory defaults the index to 0, and okTextColor may be null, in which case the stored value reads back as null and probably leaves the button's color alone.

A test should open the repeated list above with index 2 and check that the third option is the selected one. It should also check that index 3 does not select a padding row, and that a hand-built Bundle with only the text "5 min" still selects the first match. The comment about the first match winning needs a small correction, because it now describes only the fallback.

@@ -32,11 +32,33 @@
         private const val TITLE_KEY = "scroll_select_title"
         private const val OK_TEXT_KEY = "scroll_select_ok_text"
         private const val OK_TEXT_COLOR_KEY = "scroll_select_ok_text_color"
+        private const val INITIAL_INDEX_KEY = "scroll_select_initial_index"
         /**
          * Number of blank rows added at each end; it lets the first and last real options reach
          * the selected row, and it is the offset between padded and caller indexes.
          */
         private const val EXPAND_SPACE_COUNT = 2
+
+        /**
+         * Creates a picker that opens on options[initialIndex], so options with the same text can
+         * be told apart. okTextColor is hex digits without the leading #, e.g. FF3B30.
+         */
+        fun newInstance(
+                options: List<String>,
+                title: String,
+                okText: String,
+                okTextColor: String? = null,
+                initialIndex: Int = 0
+        ): ScrollSelectDialog {
+            val args = Bundle().apply {
+                putStringArrayList(DATA_LIST_KEY, ArrayList(options))
+                putString(TITLE_KEY, title)
+                putString(OK_TEXT_KEY, okText)
+                putString(OK_TEXT_COLOR_KEY, okTextColor)
+                putInt(INITIAL_INDEX_KEY, initialIndex)
+            }
+            return ScrollSelectDialog().apply { arguments = args }
+        }
     }
 
     private var dataList : List<String>? = null
@@ -112,8 +134,14 @@
 
 
         val lastOptionDate = arguments?.getString(LAST_OPTION_KEY)
-        // Blank padding rows never match, and with repeated strings the first match wins.
-        val lastOptionIndex = items.indexOfFirst { it.getDate().isNotEmpty() && it.getDate() == lastOptionDate }
+        val initialIndex = arguments?.getInt(INITIAL_INDEX_KEY, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        // A valid index names the exact option. Otherwise the text decides: blank padding rows
+        // never match, and with repeated strings the first match wins.
+        val lastOptionIndex = if (initialIndex in 0 until items.size - 2 * EXPAND_SPACE_COUNT) {
+            initialIndex + EXPAND_SPACE_COUNT
+        } else {
+            items.indexOfFirst { it.getDate().isNotEmpty() && it.getDate() == lastOptionDate }
+        }
         if (lastOptionIndex > -1) {
             selectedPosition = lastOptionIndex
             // Scrolls to the row EXPAND_SPACE_COUNT above the match, mirroring the offset the
